The coin sound in the reward popup should belong to the popup it accompanies. Today it keeps playing after the user taps the close icon, because only reaching the end of the clip frees the player. Worse, if the clip cannot be opened, loaded or prepared, showAnswerAward throws an IOException and the user never sees the reward. The popup should appear even when its sound fails, without that IOException reaching the caller. The sound should end when the popup closes, and no player should be left unreleased after a load failure or a failed show. Existing callers must keep compiling unchanged.

showAnswerAward currently does its sound work in the middle of building the dialog. It creates a MediaPlayer, opens the earn_coins descriptor, sets the data source, prepares and starts playback, and only then configures and shows the popup. Two problems follow from that order and from the fact that the player is a bare local variable: the sound can block the reward, and nothing ties the sound to the popup's lifetime.

The first problem is the more serious. setDataSource and prepare can both throw IOException, and the method declares it, so such a failure leaves before mAlertDialog.show() is reached. The sound is decoration, while the popup is what tells the user about the coins and leads, through the close icon, to the caller's AnswerAwardListener. Suppose data carries a coin amount of "50" and prepare() throws. Under the present lines the caller gets an IOException and no popup. Under the new lines the popup showing 50 is already on screen when start runs, the IOException is caught, and the user simply hears nothing.

The second problem is about release. The only call to release() sits in the completion listener. If setDataSource or prepare throws, the player is never freed explicitly, and if setDataSource throws, afd.close() is skipped too. If show() itself throws, for example because the activity's window is no longer valid, the sound is already playing for a popup that never appears. The same gap explains the sound outliving the popup. If the clip lasts two seconds and the user closes after half a second, the remaining second and a half plays over whatever comes next. With the new lines, closing the popup releases the player and playback ends there.

I want one owner for the player, so I am putting it in a small private class, CoinSound, with start and stop. A fresh instance is made per call to showAnswerAward. Keeping a single player on the AnswerAwardDialog5 object would be shorter, but two popups could then interfere: if onAnswerAwarded immediately opens another popup, the dismissal of the first could cut off the second one's sound. With one instance per popup, each dismiss listener can only stop its own player.

For the stopping point I am using setOnDismissListener rather than adding a call to the close icon's click handler. The header describes the close icon as the only exit, but a dismiss listener covers any dismissal of this dialog and leaves AnswerAwardClickListener, which is public, with the same constructor. Dialog delivers that callback through a Handler, so the sound stops just after the click has been handled, not before onAnswerAwarded runs. A second popup opened from that callback may overlap with the first sound for a moment, which is acceptable.

I am also moving the start of the sound after show(). If show() throws, no player has been created and there is nothing to clean up. The cost is that prepare() now runs synchronously with the popup already added. It does so on the calling thread today as well, and the clip is a local raw resource, so I see no reason to bring in prepareAsync and an extra state to track. The isPlaying check goes, since a newly created player is never playing.

stop can be reached by completion, by dismissal and by a failed start. It releases the player if there is one and clears the reference, so a dismissal after the clip has finished does nothing. Reading the descriptor inside use closes it whether or not setDataSource succeeds. I catch only IOException. A missing raw resource raises a runtime exception, which is a packaging mistake and should still surface, although it would now do so with the popup already open.

The @Throws(IOException::class) annotation has to stay even though sound failures no longer escape. Java code that wraps this call in a catch for IOException, which probably exists given the annotation, would stop compiling if the checked exception disappeared from the signature. I am adding a comment there so that nobody tidies it away. A caller that did something in that catch will notice that it no longer runs for a broken sound and that the popup opens instead, which is the intended difference.

A test should pin down three things. With a sound that fails to prepare, the popup is showing, no IOException escapes and the player is released. With a playing sound, dismissing the dialog and letting the main looper run releases the player. With a sound that has already completed, a later dismissal does no harm. A further case could make show() throw and check that no MediaPlayer was created.

@@ -2,13 +2,13 @@
  * Shows a reward popup with the coin amount from the given AnswerAwardData and plays a sound as it
  * opens. The popup ignores outside taps and the back key, so the close icon is its only exit.
  * AnswerAwardClickListener dismisses the popup and then passes the same data to the caller's
- * AnswerAwardListener.
+ * AnswerAwardListener. The sound belongs to its popup: it ends when the popup closes, and a sound
+ * that cannot be loaded does not keep the popup from showing.
  */
 package app.mine.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,8 @@
      * 显示答题等奖励
      */
     @SuppressLint("SetTextI18n")
+    // CoinSound handles its own IOException. The declaration stays because Java callers that catch
+    // IOException around this call would not compile without it.
     @Throws(IOException::class)
     fun showAnswerAward(
         context: Context, kind: Int, data: AnswerAwardData,
@@ -41,25 +43,46 @@
         // The unit label is two replaceText lookups joined with no separator between them.
         tvJb.text = ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b")
         ivClose.setOnClickListener(AnswerAwardClickListener(mAlertDialog, listener, data))
-        // Sound setup runs before show(), so an IOException from opening, loading or preparing the
-        // raw resource reaches the caller and no popup appears.
-        val player = MediaPlayer()
-        val afd: AssetFileDescriptor = context.getResources().openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
-        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        // The descriptor can be closed as soon as setDataSource returns.
-        afd.close()
-        // The player is released only here, when playback ends; nothing else in this method frees
-        // it.
-        player.setOnCompletionListener { it.release() }
-        if (!player.isPlaying) {
-            player.prepare()
-            player.start()
-        }
+        val coinSound = CoinSound()
         mAlertDialog.setCanceledOnTouchOutside(false)
         mAlertDialog.setCancelable(false)
         mAlertDialog.setView(view)
         mAlertDialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        mAlertDialog.setOnDismissListener { coinSound.stop() }
         mAlertDialog.show()
+        // Started after show(), so a popup that fails to open leaves no player behind.
+        coinSound.start(context)
+    }
+
+    /**
+     * The coin sound of a single popup. The player is released when playback ends, when the popup
+     * closes or when the sound cannot be loaded, whichever comes first.
+     */
+    private class CoinSound {
+
+        private var player: MediaPlayer? = null
+
+        fun start(context: Context) {
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setOnCompletionListener { stop() }
+            try {
+                // The descriptor can be closed as soon as setDataSource returns.
+                context.resources.openRawResourceFd(com.zaltavia.view.R.raw.earn_coins).use { afd ->
+                    newPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+                newPlayer.prepare()
+                newPlayer.start()
+            } catch (e: IOException) {
+                // The reward matters more than its sound, so the popup stays open in silence.
+                stop()
+            }
+        }
+
+        fun stop() {
+            player?.release()
+            player = null
+        }
     }
 
     interface AnswerAwardListener {
